The trade table can only be operated by touch. It makes itself focusable, but it ignores the D-pad and Enter keys. On a device driven by keys, or by a remote or a keyboard, nobody can move the selection, scroll the columns sideways, turn pages, or clear a selection or toggle a checkbox.

Keys should do what the gestures already do. Up and down should move the selected row and turn the page at either end of it. Left and right should scroll the columns. The centre key or Enter should act on the selected row just as a second tap on it does.

Touch behaviour must stay exactly as it is.

The view turns touch gestures into three kinds of action. A drag scrolls the grid through `scrollByDrag`, and a step that scrolls calls `grid.scrollByKey` with codes 19 to 22, which are Android's D-pad codes. On release, a vertical drag of more than 120 pixels calls `ListViewTable.instance.nextPage()` or `previousPage()`. A tap divides `y` by `table.rowHeight` to find a row, and then either moves the highlight with `updateRowColors` or acts on the row that is already selected. For table type 1 that means `cancelSelected`, and for table type 4 it flips the checkbox in the first column.

`onSizeAvailable` calls `setFocusable(true)`, so the view can take focus. Nothing in the class overrides any key callback, though. A key press probably reaches the default view handling, which does nothing useful for a grid and may simply move focus elsewhere. The grid already speaks in D-pad codes, so missing key support is a plain gap rather than a design choice.

I want key handling to reuse the exact rules that taps follow, so the two input paths cannot drift apart. The tap code inlines both the "is this row selectable" test and the "select or act" decision. I will pull these out into three private helpers. `isSelectableRow` keeps the existing condition word for word: row 0, negative rows, rows past `visibleRows - 1` and rows past `table.rows.length` are all rejected. `selectRow` records the previous `currentRow`. If the target is already selected it acts on it. Otherwise it stores the new row, calls `updateRowColors` and `redraw`. `activateCurrentRow` holds the type 1 and type 4 switch unchanged. The tap branch then shrinks to computing the row and calling `selectRow` when the row passes the test. That behaves the same as today, including the case where a second tap on the selected row in some other table type does nothing.

The new `onKeyDown` handles only six keys: the four D-pad directions, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes straight to `super.onKeyDown`, so volume, back and menu keep their default handling. The view also passes a key on to the default handling when `table` is null, when `getTradeTable()` returns null, or when `ListViewTable.instance` is null. Page turns and row activation both depend on that instance, and in those states there is nothing to drive.

The touch code already has a mode where input is refused: `touchEnabled` is false while a fling runs on the shared timer. The fling task later calls `enableTouch`. If keys moved the selection or scrolled the grid during that time, they would fight the task that is still scrolling. So navigation keys are swallowed (the method returns true without acting) while `touchEnabled` is false. Consuming them rather than passing them on stops focus from jumping out of the table halfway through a fling.

For up and down I test the neighbouring row with `isSelectableRow`. If it passes, I call `selectRow` on it. If it fails, the key turns the page: up calls `previousPage`, down calls `nextPage`. This mirrors the vertical drag, which also turns pages at the limits of what is on screen. Because `isSelectableRow` caps the row at both `visibleRows - 1` and the data length, a short last page ends the selection at its last real row rather than at a blank one.

Left and right scroll the columns through `grid.scrollByKey`, and I copy the sign convention of `scrollByDrag`. A drag to the right sends code 21 with a negative amount, so the left key sends 21 with `-KEY_SCROLL_STEP`. A drag to the left sends code 22 with a positive amount, so the right key sends 22 with `KEY_SCROLL_STEP`. The step is a new constant of 60 pixels. That is well above the 5-pixel jitter filter on horizontal drags, and it is small enough that a column does not jump out of sight in one press.

I considered taking the step from `table.rowHeight`, because that is the only size the class holds. Row height has nothing to do with column width, though, so a fixed named constant is more honest. It can be tuned later without touching the logic.

I also leave the `scrollLeft` and `scrollUp` flags alone on key scrolling. `scrollByDrag` sets them, and the fling task probably reads them. A key press does not start a fling, so setting them would only leave stale state behind for the next gesture.

The centre key and Enter call `activateCurrentRow`, but only when the current row itself passes `isSelectableRow`. If `currentRow` is 0 or past the data, nothing happens. This matches taps, which can never act on row 0. Every handled key then calls `redraw()` and returns true. This matters in particular for the type 4 checkbox toggle, because `activateCurrentRow` does not redraw by itself. On the touch path the unconditional `this.redraw()` at the end of `onTouchEvent` already covers that.

Two examples make the behaviour concrete. Take `visibleRows` 10, twenty data rows and `currentRow` 3. Pressing down today probably does nothing in the table. With the change, `isSelectableRow(4)` holds, because 4 is not past 9, not past 20 and not 0. The highlight then moves from row 3 to row 4 through `updateRowColors(3, 4)`. Now take `currentRow` 9 with the same table. Row 10 fails the `visibleRows - 1` bound, so down calls `nextPage()`.

A second example: a table with five data rows and `currentRow` 5. Down tests row 6, which fails because 6 is past 5, so it turns to the next page. Up from row 1 tests row 0, which always fails, so it turns to the previous page. Whatever `ListViewTable` then does with `currentRow` after a page change stays its own business, just as it does after a drag.

One edge case carries over from the touch path. `updateRowColors` indexes `grid.cells[old]` using the previous `currentRow`. If that value was 0, the header row is painted black when the selection moves, exactly as a tap does today. I am not changing `updateRowColors` here, so both paths keep the same colouring.

Outside the new method, the class header comment and the comment at `setFocusable(true)` should say that focus now serves key navigation. The import list gains `android.view.KeyEvent`. Callers are not affected. `ListViewTable` still calls `setCallback` and `redraw`, and the timer tasks still call `scrollByDrag`, `stopScrolling`, `cancelFling`, `resetScrollMode` and `enableTouch` with unchanged signatures.

A test should pin down several things. Up and down move `currentRow` by one inside the selectable range. They call `nextPage` and `previousPage` exactly when the neighbour fails the same bounds a tap uses. Centre and Enter cancel the selection for type 1 and flip the checkbox for type 4. Navigation keys are consumed but ignored while `touchEnabled` is false. Unrelated keys still reach the default handling. Taps must also still select, and still re-act on the selected row, exactly as before.

@@ -4,7 +4,9 @@
  * ms, and moves of more than 5 pixels mark the gesture as a drag. scrollByDrag scrolls the grid by
  * the distance moved since its last call and locks to one axis. On release, a drag may change the
  * page and start a fling task on the same timer with touch disabled, while a tap selects or
- * toggles a row.
+ * toggles a row. The D-pad does the same without touch: up and down move the selection and turn
+ * the page at either end, left and right scroll the columns, and the centre key or Enter acts on
+ * the selected row like a second tap.
  */
 package com.lorsaren.trade;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.log.Log2;
@@ -66,6 +69,11 @@
      * a fling, and only enableTouch sets it back.
      */
     boolean touchEnabled = true;
+
+    /**
+     * 方向键左右滚动表格时每次移动的像素数
+     */
+    private static final int KEY_SCROLL_STEP = 60;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so redraw can be
@@ -107,6 +115,59 @@
                 grid.cells[old][i].style.setFillColor(Color.BLACK);
                 grid.cells[current][i].style.setFillColor(-12500671);
             }
+        }
+    }
+
+    /**
+     * 判断某行是否可以被选中
+     * 
+     * @param row 行号
+     * @return boolean
+     */
+    private boolean isSelectableRow(int row) {
+        // Row 0, rows past the visible area and rows past the data length cannot be selected;
+        // taps and keys share this rule.
+        return !(row > table.visibleRows - 1 || row < 0 || row > (table.rows != null ? table.rows.length : 0) || row == 0);
+    }
+
+    /**
+     * 选中指定行，点击与方向键共用
+     * 
+     * @param row 行号
+     * @return void
+     */
+    private void selectRow(int row) {
+        int lastRow = table.currentRow;
+        // Selecting the row that is already selected acts on it instead of moving the selection.
+        if (lastRow == row) {
+            activateCurrentRow();
+        } else {
+            //记录当前行数据
+            table.currentRow = row;
+            //更新行颜色
+            updateRowColors(lastRow, table.currentRow);
+            redraw();
+        }
+    }
+
+    /**
+     * 对当前选中行执行操作
+     * 
+     * @return void
+     */
+    private void activateCurrentRow() {
+        // Table type 1 clears the selection and table type 4 toggles the first-column checkbox;
+        // other table types ignore it.
+        switch (ListViewTable.instance.tableType) {
+            case 1:
+                ListViewTable.instance.cancelSelected();
+                break;
+            case 4:
+                if (table.tradeTable.cells[table.currentRow][0].style.hasCheckbox()) {
+                    // 切换选中状态
+                    table.tradeTable.cells[table.currentRow][0].style.setChecked(!table.tradeTable.cells[table.currentRow][0].style.isChecked());
+                }
+                break;
         }
     }
     
@@ -223,6 +284,7 @@
     @Override
     protected final void onSizeAvailable(int w, int h) {
         super.onSizeAvailable(w, h);
+        // Focus lets the D-pad and Enter keys reach onKeyDown.
         setFocusable(true);
         // width and height come from AbstractView once the size is known.
         bounds = new FloatRect(0.0F, 0.0F, width, height);
@@ -273,6 +335,69 @@
     public final void redraw() {
     	// Posting defers the work to the handler's Looper, so this returns at once.
     	handler.post(redrawTask);
+    }
+
+    /**
+     * 方向键、确认键按下时触发，用于在没有触摸时操作表格
+     * 
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return boolean
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a table, a grid or the list view the key goes on to the default handling, so
+        // focus can still leave the view.
+        if (table == null || table.getTradeTable() == null || ListViewTable.instance == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a fling runs, navigation keys are swallowed like touches so they do not fight
+        // the scroll task.
+        if (!touchEnabled) {
+            return true;
+        }
+        CellGrid grid = table.getTradeTable();
+        int row = table.currentRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Moving above the first selectable row turns to the previous page.
+                if (isSelectableRow(row - 1)) {
+                    selectRow(row - 1);
+                } else {
+                    ListViewTable.instance.previousPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Moving past the last visible or last data row turns to the next page.
+                if (isSelectableRow(row + 1)) {
+                    selectRow(row + 1);
+                } else {
+                    ListViewTable.instance.nextPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Same code and sign as a drag to the right in scrollByDrag.
+                grid.scrollByKey(21, -KEY_SCROLL_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Same code and sign as a drag to the left in scrollByDrag.
+                grid.scrollByKey(22, KEY_SCROLL_STEP);
+                break;
+            default:
+                // 确认键：与再次点击已选中行相同
+                if (isSelectableRow(row)) {
+                    activateCurrentRow();
+                }
+                break;
+        }
+        //触发表格重绘
+        redraw();
+        return true;
     }
 
     
@@ -380,34 +505,11 @@
                             if (!dragging) {
                             	//通过鼠标Y的位置除以table行高得到所在行
                                 int row = y / table.rowHeight;
-                                int lastRow = table.currentRow;
                                 // Row 0, rows past the visible area and rows past the data length
-                                // are ignored.
-                                if (row > table.visibleRows - 1 || row < 0 || row > (table.rows != null ? table.rows.length : 0) || row == 0) {
-                                    //不做处理
-                                } else {
-                                    // Tapping the selected row again clears the selection for
-                                    // table type 1 and toggles the first-column checkbox for type
-                                    // 4.
-                                    if (lastRow == row) {
-                                        switch (ListViewTable.instance.tableType) {
-                                            case 1:
-                                                ListViewTable.instance.cancelSelected();
-                                                break;
-                                            case 4:
-                                                if (table.tradeTable.cells[table.currentRow][0].style.hasCheckbox()) {
-                                                    // 切换选中状态
-                                                    table.tradeTable.cells[table.currentRow][0].style.setChecked(!table.tradeTable.cells[table.currentRow][0].style.isChecked());
-                                                }
-                                                break;
-                                        }
-                                    } else {
-                                        //记录当前行数据
-                                        table.currentRow = row;
-                                        //更新行颜色
-                                        updateRowColors(lastRow, table.currentRow);
-                                        redraw();
-                                    }
+                                // are ignored; a tap on the selected row acts on it, like the
+                                // centre key.
+                                if (isSelectableRow(row)) {
+                                    selectRow(row);
                                 }
                             }
                             // Reached only when table and grid exist, so a drag with no grid
